The bind method in the sign-in gift binding repeats the same three-step pattern seven times: set the id, look up the child, and break out of a labelled block if it is null. The shared error is assembled after the block from whatever id was assigned last. This makes the method long and easy to get wrong when a view is added or reordered, because forgetting the id assignment would report the wrong resource name. I want the lookups expressed once, with the same lookup order, the same exceptions and the same error message as today.

Today bind declares an int id, opens a block labelled missingId, and for each of the seven required children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. If all seven lookups succeed, it returns the new binding from inside the block. Code after the block runs only when a break happened. It resolves the resource name of the current id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile. The message depends on id having been reassigned just before each lookup. A later change that copies a lookup and forgets the assignment would still compile, yet it would report the previous view's name. The labelled block also forces every local into an extra indentation level. It splits the success path and the failure path across the block boundary, so the reader has to trace the break to understand the ending. Seven near-identical five-line stanzas carry one idea.

I plan a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat call and prefix. The id becomes a parameter, so a lookup can no longer report a stale one. Each lookup in bind becomes one line that assigns a typed local.

Generic inference handles the types the same way the existing calls do. findChildViewById is already generic and returns T extends View, which is how the current code assigns its result straight to ImageView, WfTextView, ConstraintLayout and VipSignInGiftViewGroup locals. Inside the helper I assign its result to a T local, and at each call site T is inferred from the target variable. No casts are added and no imports are needed, since View, ViewBindings and NonNull are already imported.

The other shape the code suggests is to keep the label and just shorten the stanzas. That keeps the stale-id risk and the split control flow, so it buys little. Returning null from a helper and checking at each call site would only move the duplication around. Throwing from the helper is simpler and matches what the method already ends up doing.

Ordering is the main thing to preserve. The bind javadoc says the root cast runs after the first three lookups. So a wrong root type still loses to a missing-view error if dim_view, iv_close or layout_sheet_dialog is absent. To keep that, I leave the ConstraintLayout cast of rootView exactly between the layout_sheet_dialog lookup and the tv_hint lookup, with its existing comment. The javadoc and the comment stay true. The class header also stays accurate: seven children, fixed order, stop at the first missing one, failure reported with the resource name.

Two comments need care. The one that opens the block, "Any missing view breaks out to the error below.", becomes false. So does the trailing one explaining that id still holds ViewIds.tv_hint when tv_hint is missing. I replace the first with a note that requireChild throws for the first missing view and names its resource. I drop the second, since no leftover id variable exists any more. The vg_content comment ("last of seven lookups; construction runs only if every one of them returned non-null") and the comment about container filling both slots remain accurate, so they stay with only their indentation changed.

Take a root that is a ConstraintLayout with every child present except tv_receive. Today the first three lookups succeed, the cast succeeds, and tv_hint is found. Then id is set to ViewIds.tv_receive, the lookup returns null, the break fires, and the exception message ends with the resource name for tv_receive. After the change the same calls happen in the same order. The requireChild call for ViewIds.tv_receive throws with the identical message, and tv_title and vg_content are never looked up, just as before.

Now take a root that is a FrameLayout with dim_view missing. Today the first lookup fails and the missing-view NullPointerException for dim_view is thrown before the cast is reached. After the change the first requireChild throws the same exception. With all three early children present but the same FrameLayout root, both versions throw ClassCastException at the cast before tv_hint is touched. The caller in the sheet passes the view found under rtContent, and it gets the same binding object with the same fields as before. The constructor call still passes container twice, so getRoot and container still return the same object.

A test should pin down these behaviours with a fake root. The exception message for each missing id should equal the prefix plus that id's resource name. Only the first missing view should be reported when several are absent. A non-ConstraintLayout root should yield ClassCastException only when the first three children exist. A fully populated root should return a binding whose rootView and container are the same instance.

@@ -75,71 +75,45 @@
   }
 
   /**
+   * Looks up a required child of rootView, throwing with the id's full resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be a ConstraintLayout. Its cast runs after the first three lookups, so with a
    * wrong root type the missing-view error can still win if dim_view, iv_close or
    * layout_sheet_dialog is absent.
    */
   @NonNull
   public static VipSignInGiftBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.dim_view;
-      View dimView = ViewBindings.findChildViewById(rootView, id);
-      if (dimView == null) {
-        break missingId;
-      }
+    // requireChild throws for the first missing view, naming its full resource name.
+    View dimView = requireChild(rootView, ViewIds.dim_view);
+    ImageView ivClose = requireChild(rootView, ViewIds.iv_close);
+    ConstraintLayout layoutSheetDialog = requireChild(rootView, ViewIds.layout_sheet_dialog);
 
-      id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The container is the root itself rather than a looked-up child, so it needs no null check.
+    // A root of another type throws ClassCastException here, before tv_hint is looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.layout_sheet_dialog;
-      ConstraintLayout layoutSheetDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSheetDialog == null) {
-        break missingId;
-      }
+    WfTextView tvHint = requireChild(rootView, ViewIds.tv_hint);
+    TextView tvReceive = requireChild(rootView, ViewIds.tv_receive);
+    WfTextView tvTitle = requireChild(rootView, ViewIds.tv_title);
 
-      // The container is the root itself rather than a looked-up child, so it needs no null check.
-      // A root of another type throws ClassCastException here, before tv_hint is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // vg_content is the last of seven lookups; construction runs only if every one of them
+    // returned non-null.
+    VipSignInGiftViewGroup vgContent = requireChild(rootView, ViewIds.vg_content);
 
-      id = ViewIds.tv_hint;
-      WfTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_receive;
-      TextView tvReceive = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      WfTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // vg_content is the last of seven lookups; construction runs only if every one of them
-      // returned non-null.
-      id = ViewIds.vg_content;
-      VipSignInGiftViewGroup vgContent = ViewBindings.findChildViewById(rootView, id);
-      if (vgContent == null) {
-        break missingId;
-      }
-
-      // container fills both the rootView and container slots, so getRoot() and the container
-      // field return the same view.
-      return new VipSignInGiftBinding(container, dimView, ivClose,
-          layoutSheetDialog, container, tvHint, tvReceive, tvTitle, vgContent);
-    }
-    // If tv_hint is missing, for example, id still holds ViewIds.tv_hint and the message ends with
-    // that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container fills both the rootView and container slots, so getRoot() and the container
+    // field return the same view.
+    return new VipSignInGiftBinding(container, dimView, ivClose,
+        layoutSheetDialog, container, tvHint, tvReceive, tvTitle, vgContent);
   }
 }
